When a page of opponents fails to load in the away team picker, the list gives the user nothing to act on. The loading row just stays at the bottom, and if the very first page fails the list is empty. After any failed load, in both the plain list and keyword search, the last row should read "加载失败，点击重试", and tapping it should repeat the load that failed. A failed first page or refresh must restart from page one, without duplicating rows. Once a load has failed, scrolling should no longer request it again by itself; only a tap, a refresh or a new search should.

Both error handlers do much the same thing today. They call stopRefresh, report the error (through onGetCacheFromError for the away list, through showToast for the search), and set mTeamListRequest to null. Nothing in them tells the adapter that the load failed, so the list keeps the shape it had while the request was running. What onGetCacheFromError does beyond reporting is something I still have to check, but its name and position suggest it does not redraw the list.

The adapter only knows about hasMore. getCount adds one extra position when it is true, and getView answers that position by calling loadMorePage and returning the loading view. So the drawing of that row is the only trigger for the next page. After a failure the row is already on screen and has no reason to be drawn again, so it goes on looking busy while no request is pending. The user can probably shake it loose by scrolling it away and back, but nothing on screen says so.

Take a list of 21 rows with hasMore true and nextStartIndex at 2. getCount returns 22, and position 21 is the loading row. Page 2 fails, mTeamListRequest becomes null, and position 21 still shows the loading view. With the new behaviour getCount is still 22, but position 21 becomes a text row reading "加载失败，点击重试", and a tap on it requests page 2 again because the cursor has not moved.

The first load is worse. With an empty mTeamList and hasMore still at false, getCount returns 0, so after the error there is no row of any kind. The extra position therefore has to depend on the failure as well as on hasMore. Then the same situation gives a count of 1, and position 0 is the retry row.

I want one boolean, loadFailed, next to the other paging state, with a small setter that notifies the adapter only when the value really changes. That condition matters because loadMorePage runs from inside getView, and I do not want a redundant notification in the middle of a layout pass. Both error handlers set it to true after clearing mTeamListRequest, so by the time the row is redrawn the loader is already idle.

The alternative the code suggests is to have the error handlers simply call notifyDataSetChanged. The loading row would be redrawn, loadMorePage would find no pending request, and the load would go out again. With the network down, that turns into a loop of failing requests, each with its own error message. Waiting for a tap is calmer and makes the state plain, so while loadFailed is set getView returns the retry row and does not call loadMorePage. This does mean that scrolling the row back into view no longer repeats the request, which is a visible change and an intended one.

The retry has to respect what failed. A refresh sets nextStartIndex to 1 before it sends anything, while the old rows stay in place. If that refresh fails with 21 rows showing and hasMore true, redrawing the loading row today asks loadMorePage for more with the cursor at 1, which probably appends the first page again below the rows already there. In retryLoad I treat a cursor of 1 as a failed first page and go through refresh, which replaces the list. Any other cursor value goes to loadMorePage, which carries on from the same page.

There is one more case for the refresh route. onClear empties mTeamList and sets hasMore to false, but leaves nextStartIndex alone and does not cancel a pending request. If page 3 is pending at that moment and then fails, the retry row appears over an empty list with the cursor at 3. Continuing from page 3 would make no sense there, and loadMorePage would probably refuse anyway with hasMore false. So an empty list also restarts from page 1, using whatever mKeyWord still holds, exactly as a pull to refresh would.

The failed state must also go away at the right moments. clearList is the natural place for the restarts, so it resets the flag together with the cursor, and refresh now calls clearList where it used to assign the cursor itself. onClear sets the flag to false directly, because it notifies the adapter on its next line anyway. The next-page retry resets it just before calling loadMorePage, and the row turns back into the loading view. When a first page is retried with hasMore false, the row disappears until the response arrives, which matches how the screen looks when it first opens.

For the row itself I build a TextView with its own click listener. Going through the list's item click would depend on how positions past the end of mTeamList are handled there, and on whether the base adapter keeps its placeholder row enabled, which I would have to check. The listener calls retryLoad, and retryLoad returns at once if the flag is already down, so a second tap before the redraw does nothing.

View recycling needs a little care. The retry row sits at the same position as the loading row, so its TextView may come back as convertView once a retry starts. I do not know how strict getLoadingView is about what it receives, so I hand it null when convertView is a TextView. The worst outcome is one extra inflation.

The program already has a Robolectric test that builds this activity, so the cases can live near it. A test should fail page 2 and check that the count stays put, that redrawing the last row sends no request, and that a tap sends pageNum=2. It should fail the first load and expect exactly one row, then fail a refresh over existing rows and check that a successful retry leaves no duplicates. Search mode deserves the page 2 case too, since it has its own error handler, and clearing the search bar after a failure should leave a count of 0.

@@ -79,13 +79,29 @@
      * is left out of search results.
      */
     private int type;
-
-    /**
-     * Resets only the page cursor; existing rows stay visible until the refreshed response clears
-     * mTeamList.
+    /**
+     * True after a list request has failed, until another load starts or the list is cleared; the
+     * adapter then shows a retry row in place of the loading row.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Resets only the page cursor and the failed state; existing rows stay visible until the
+     * refreshed response clears mTeamList.
      */
     private void clearList() {
         nextStartIndex = 1;
+        setLoadFailed(false);
+    }
+
+    /**
+     * Records whether the last load failed and redraws the list only when that changes.
+     */
+    private void setLoadFailed(boolean failed) {
+        if (loadFailed != failed) {
+            loadFailed = failed;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -130,6 +146,7 @@
                         stopRefresh();
                         onGetCacheFromError(error);
                         mTeamListRequest = null;
+                        setLoadFailed(true);
                     }
                 });
     }
@@ -181,6 +198,7 @@
                         stopRefresh();
                         showToast(error.getMessage());
                         mTeamListRequest = null;
+                        setLoadFailed(true);
                     }
                 });
     }
@@ -223,10 +241,11 @@
         searchBar.setOnClearListener(new BMSearchBar.onClearListener() {
             @Override
             public void onClear() {
-                // Empties the list and drops the loading row at once, without a request; mKeyWord
-                // and nextStartIndex keep their values until the next search.
+                // Empties the list and drops the loading or retry row at once, without a request;
+                // mKeyWord and nextStartIndex keep their values until the next search.
                 mTeamList.clear();
                 hasMore = false;
+                loadFailed = false;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -305,10 +324,27 @@
         getAwayTeamList(true);
     }
 
+    /**
+     * Repeats the load that failed. Does nothing when the failure has already been dealt with.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // A failed first page must replace the list, not append to it. An empty list has nothing
+        // to continue from, so it restarts at page 1 as well.
+        if (nextStartIndex == 1 || mTeamList.isEmpty()) {
+            refresh();
+        } else {
+            setLoadFailed(false);
+            loadMorePage();
+        }
+    }
+
     @Override
     public void refresh() {
         // Pull-to-refresh restarts at page 1 in whichever mode the keyword selects.
-        nextStartIndex = 1;
+        clearList();
         if (StringUtils.isEmpty(mKeyWord)) {
             getAwayTeamList(true);
         } else {
@@ -330,8 +366,9 @@
     }
 
     /**
-     * Maps mTeamList to rows, plus one trailing loading row while hasMore is true; view type 1 is
-     * the pinned header and type 0 is every other row.
+     * Maps mTeamList to rows, plus one trailing row: a retry row after a failed load, otherwise a
+     * loading row while hasMore is true. View type 1 is the pinned header and type 0 is every
+     * other row.
      */
     public class MyAdapter extends PlaceholderBaseAdapter implements PinnedSectionListView.PinnedSectionAdapter {
 
@@ -393,17 +430,42 @@
                 textView.setHeight(DensityUtil.dpToPx(30));
                 return textView;
             } else if (item == LOADING) {
+                // After a failure the user decides when to load again.
+                if (loadFailed) {
+                    return getLoadFailedView();
+                }
                 // Drawing the loading row is what triggers the next page fetch.
                 loadMorePage();
-                return getLoadingView(parent, convertView);
+                // A recycled retry row is a plain TextView and is not reused as the loading view.
+                return getLoadingView(parent, convertView instanceof TextView ? null : convertView);
             }
             return null;
         }
 
+        /**
+         * Builds the row shown after a failed load; tapping it repeats that load.
+         */
+        private View getLoadFailedView() {
+            TextView textView = new TextView(BMAwayTeamSelectActivity.this);
+            textView.setText("加载失败，点击重试");
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(14);
+            textView.setTextColor(getResources().getColor(R.color.text_color_gray));
+            textView.setHeight(DensityUtil.dpToPx(48));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            return textView;
+        }
+
         @Override
         public int getCount() {
-            // The extra position is the loading row that getItem returns.
-            if (hasMore) {
+            // The extra position is the LOADING item that getItem returns, drawn as the loading
+            // row or, after a failed load, as the retry row.
+            if (hasMore || loadFailed) {
                 return mTeamList.size() + 1;
             } else {
                 return mTeamList.size();
